On the relay screen, a choice that cannot be resolved still half takes effect. Picking a sender feed whose details cannot be found switches the sender while the icon and conversation list stay on the previous one. A search choice with no usable recipient is still passed on for relaying. Such choices should be ignored and logged, so messages never go out under an unexpected sender or to nobody.

Both problems have the same cause: the screen acts on a choice before it knows the choice is usable. In `showCardIcon`, `mMyFeedId` takes the new id first and `getFeedByFeedId` is asked afterwards. When that returns null the method leaves without touching the icon or, as the comment there says, reloading the list. In `onChatSendMessage`, `chatType` and `talker` start at 0 and null, and whatever they hold after the contact and group checks goes straight to `onChatRelayMessage`.

Take the sender case with `mMyFeedId` at "c_12" and a pick of "s_40" that has no feed. Today the field becomes "s_40" while the icon still shows the avatar for "c_12", and the next relay from search carries "s_40" as its sender. With the lookup done first, the field stays "c_12", the icon stays as it is, and a log line names "s_40". A pick of "-1" has no feed to look up, so it has to skip that check and go on to the themed icon as it does now. I could restore the old id on failure instead, but resolving first means there is never a wrong value to undo.

For the search case, a call with both arguments null sends type 0 and a null talker today. Afterwards it logs and returns. I test the talker rather than the two objects, because a contact whose feed id is empty leaves the relay just as much without a recipient: today that gives 52 with an empty talker. Checking for an empty talker covers both, and the chat type in the log tells them apart, 0 for no object at all and 52 or 53 for an object without an id. A contact still takes precedence, so a contact with an empty id is dropped even when a group comes with it; falling through to the group would change who receives the message.

I considered telling the user with a message on screen, but that needs new wording, and neither situation is something the user can correct. A log entry through `IMLog` is enough to trace it. The presenter might already reject a null talker, which still has to be checked; even so, the screen is the place that knows the choice was empty. The two comments that describe the present behaviour become false and need rewording with the code.

Tests should pin down that an unknown feed id leaves the sender used by the next relay unchanged, that a known id and "-1" both still switch it, and that the relay call does not happen for two nulls or for an empty id. A contact with id "c_7" should still give 52 and "c_7", and a group alone should still give 53 with its group id.

@@ -210,8 +210,8 @@
 			public void onChatSendMessage(ContactFeed contactFeedInfo, TNPFeedGroupChat groupChat) {
 				if (mPresenter != null) {
 					// A contact takes precedence over a group. A contact gives chat type 52 with
-					// its feed id, a group gives 53 with its group id, and if both are null, 0 and
-					// a null talker are sent.
+					// its feed id, a group gives 53 with its group id. A choice that yields no
+					// talker is logged and dropped, because there is nobody to relay to.
 					int chatType = 0;
 					String talker = null;
 					if (contactFeedInfo != null) {
@@ -221,6 +221,11 @@
 						chatType = 53;
 						talker = groupChat.getGroupId();
 					}
+					if (TextUtils.isEmpty(talker)) {
+						IMLog.log_i(ChatRelayActivity.class.getSimpleName(),
+								"search choice ignored, no talker for chatType " + chatType);
+						return;
+					}
 					mPresenter.onChatRelayMessage(chatType, mMyFeedId, talker, mRelayChatBean, mDialogTitle, mIsOpenChat);
 				}
 			}
@@ -244,21 +249,25 @@
 					|| TextUtils.equals("-100", imgUrl)) {
 				return;
 			}
+			// "-1" stands for the default icon and needs no feed. Any other id must resolve to a
+			// feed before it is taken over; otherwise the sender, the icon and the list all stay
+			// on the previous feed.
+			boolean isDefaultFeed = TextUtils.equals(imgUrl, "-1");
+			TNPFeed feed = isDefaultFeed ? null : mPresenter.getFeedByFeedId(imgUrl);
+			if (!isDefaultFeed && feed == null) {
+				IMLog.log_i(ChatRelayActivity.class.getSimpleName(),
+						"sender feed ignored, no feed found for id " + imgUrl);
+				return;
+			}
 			mMyFeedId = imgUrl;
 			Header.TextIconItemHolder holder = mHeader.getRightItemHolder(1);
-			if (TextUtils.equals(imgUrl, "-1")) {
+			if (isDefaultFeed) {
 				holder.setThemeEnable(true);
 				holder.setIcon(ThemeUtil.getDrawableWithColor("icon_common_all", "title_bar_right_icon_color"));
 				holder.setIconShape(TitleBarIconView.Shape.RoundRect);
 			} else {
-				// For any other id mMyFeedId is already updated; if no feed is found, the method
-				// returns before reloading the list.
-				TNPFeed TNPFeed = mPresenter.getFeedByFeedId(imgUrl);
-				if (TNPFeed == null) {
-					return;
-				}
 				holder.setThemeEnable(false);
-				holder.setIcon(TNPFeed.getAvatarId());
+				holder.setIcon(feed.getAvatarId());
 				// The shape depends on the id prefix: "o_" and "s_" give a rounded rectangle and
 				// "c_" gives a circle. Any other prefix keeps the previous shape.
 				if (imgUrl.startsWith("o_") || imgUrl.startsWith("s_")) {
